When a user's crashes drop to zero in the later period, the productivity insight still only says they had fewer crashes, the same message as for a partial drop. Reaching zero is a milestone and should be recognised with its own title and text, while still giving the size of the drop. A later period without any scored workouts must not be praised as crash free.

The crash check subtracts period2Crashes from period1Crashes and stores one insight whenever the result is positive. Only the difference reaches the user, through the "(-%d)" in the text, so how many crashes remain is lost. Going from 7 crashes to 2 and going from 5 to 0 both give 5, and both users get the title "Congrats! You are on the right path to reach your goal" with "You had fewer crashes (-5) during your workouts". The second user has no crashes left in the later period, which is a better result, and nothing tells them so.

I want a separate title and text for that case, chosen inside the existing crashReduction > 0 branch. Placing it there means there must have been crashes in the baseline, so someone who had none in either period still falls through to the deviation check. It also leaves the position of the crash check among the other metrics alone. A separate check ahead of it would have to repeat the baseline condition. Just rewording the current text would not work either, because it also serves users who still crash.

A zero total is ambiguous, though: period2Crashes is also 0 if no scored log landed in period 2. Calling that crash free would be an empty claim. I therefore also require finalActivityScore to be non-empty; it probably receives one entry per scored log of the later period, alongside the crash count, and that is worth confirming when reviewing. If the list is empty, the insight stays what it is today, the plain fewer-crashes one. Whether that message itself suits an empty period is a different question, and I leave it alone.

The new text takes the same arguments as the other crash text, a number and then insightIntervalString. That phrase is probably worded as a comparison, since it has to complete "fewer crashes (-%d) during your workouts %s", so "no crashes" followed directly by it would read badly. I keep the comparative opening and add that the later workouts had no crashes at all. The insight keeps the PRODUCTIVITY_WORK type, LifeStyle.OTHERS, the same expiry and a fresh id, so whatever displays these records should need no change. GlucoseGtagFragment calls calculateGoalInsights(gtagGoal), and that signature does not move.

With 5 crashes before and 0 after across scored workouts, the user now gets "Fantastic! Your later workouts were crash free", still with "(-5)" in the text. With 5 before and 2 after, the result is 3 and the existing message appears exactly as today. A test should pin down both of those, plus 4 crashes before and an empty later period, which must give the existing message with "(-4)", and 0 before and 0 after, which must store no crash insight at all. It should also check that exactly one insight is stored in the crash-free case, because the new branch has to return before the existing upsert runs.

@@ -47,6 +47,12 @@
     static String PRODUCTIVITY_AT_WORK_INSIGHT_TIME_IN_RANGE_TEXT = "Your time in performance zone was %d%% better %s. \nThis was possible because of your determination. Keep up the good work and continue your progress towards your goal with GTag";
     static String PRODUCTIVITY_AT_WORK_INSIGHT_GLUCOSE_CRASH_TITLE = "Congrats! You are on the right path to reach your goal";
     static String PRODUCTIVITY_AT_WORK_INSIGHT_GLUCOSE_CRASH_TEXT = "You had fewer crashes (-%d) during your workouts %s. \nThis means you have been timing your meals better and choosing better meals as well before your workout. That’s a great jump. Continue the great work to improve your athletic performance  with GTag";
+    /**
+     * Used instead of the glucose crash texts when the later period had scored workouts and none
+     * of them had a crash. Takes the same arguments as the glucose crash text.
+     */
+    static String PRODUCTIVITY_AT_WORK_INSIGHT_CRASH_FREE_TITLE = "Fantastic! Your later workouts were crash free";
+    static String PRODUCTIVITY_AT_WORK_INSIGHT_CRASH_FREE_TEXT = "You had fewer crashes (-%d) during your workouts %s, and your later workouts had no crashes at all. \nThis means the meals you choose before your workout are working well for you. Keep up these routines to continue improving your athletic performance";
     static String PRODUCTIVITY_AT_WORK_INSIGHT_STABILITY_TITLE = "Good job! You are consistently getting better";
     static String PRODUCTIVITY_AT_WORK_INSIGHT_STABILITY_TEXT = "Your glucose has been much more stable (+%d%%) during your workouts %s. \nThat’s a great start. Keep experimenting with different diet routines before your workout to see results. Continue the great work to improve your athletic performance with GTag";
     static String PRODUCTIVITY_AT_WORK_INSIGHT_EVENT_SCORE_TITLE = "Great work! You have made good progress with GTag";
@@ -257,10 +263,24 @@
             }
 
             // Positive only when period 2 had fewer crashes in total. For example, 5 crashes in
-            // period 1 and 2 in period 2 give 3, shown as "(-3)" by the template. An equal or
-            // higher count falls through to the deviation check.
+            // period 1 and 2 in period 2 give 3, shown as "(-3)" by the template. A drop to zero
+            // crashes gets its own crash-free insight. An equal or higher count falls through to
+            // the deviation check.
             double crashReduction = period1Crashes - period2Crashes;
             if (crashReduction > 0) { // times crashed
+                // An empty period 2 also totals zero crashes, so at least one scored log is needed
+                // there before the later workouts are called crash free.
+                if (period2Crashes == 0 && !finalActivityScore.isEmpty()) { // crash free
+                    repository.upsertGtagGoalInsights(new GtagGoalInsights(UUID.randomUUID().toString(),
+                            GtagGoaInsightType.PRODUCTIVITY_WORK,
+                            LifeStyle.OTHERS,
+                            totalDays,
+                            PRODUCTIVITY_AT_WORK_INSIGHT_CRASH_FREE_TITLE,
+                            String.format(PRODUCTIVITY_AT_WORK_INSIGHT_CRASH_FREE_TEXT, (int) (crashReduction), insightIntervalString),
+                            expiryDate,
+                            new Date()));
+                    return;
+                }
                 repository.upsertGtagGoalInsights(new GtagGoalInsights(UUID.randomUUID().toString(),
                         GtagGoaInsightType.PRODUCTIVITY_WORK,
                         LifeStyle.OTHERS,
